The passenger counting tests only ever turn counting on. Nothing checks that a user can turn it off again: that the camera accepts the change, that the details row hides once more, and that a freshly opened screen still shows counting off. A fault in the off direction, such as a screen that only ever sends "on" or a camera reply that is ignored, would pass unnoticed. The suite needs a case that covers the full round trip from on back to off. The existing checks on the enable switch should also read the same way in every test.

Both existing tests bind their own AI camera, open the passenger counting screen through `openPassengerCount`, and click the enable checkbox inside the `multi_view_passenger_detect` row. The first test starts from the factory state, with the box unticked and `ll_passenger_detect_rect` GONE. It clicks once, runs the scheduler for 800, and expects the `set_success` toast and a VISIBLE details row. It then opens a new screen and expects the box ticked. The second test also clicks once and goes on to the time page. So every click on the switch in the suite moves it from off to on. The opposite move is never exercised.

That is a real gap in what this file is meant to guard. Turning a feature off is at least as common as turning it on, and it runs through different values. The request carries "off" rather than "on", and the details row must go from VISIBLE back to GONE. A screen that always sent "on", or that showed the row regardless of the answer, would pass both tests as they stand.

I want a third test that turns counting on, checks that it took, and then clicks the same box a second time. After running the scheduler again it should check four things. A new `set_success` toast appears, the box is unticked, and the details row is GONE. After `finish` and a fresh `openPassengerCount`, the new screen shows the box unticked and the row GONE as well. The reopen is what proves the camera stored the second answer. A new activity has no view state of its own, as the existing comment in the first test already points out.

The toast check needs more care than in the first test. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown, and both answers carry the same `set_success` text. After the second click, that assertion alone would still pass if the off request produced no toast at all, because the toast from the on request would still be the latest. So I read `ShadowToast.shownToastCount()` just before the second click and expect exactly one more after the run. With the present lines there is no such check anywhere. With the new test, a missing toast for the off answer leaves the count unchanged and fails, and a doubled toast fails too.

The camera needs its own serial. The first test's comment explains that each test binds its own serial so that a value saved in one test is not what another reads back. It lists PAS0002 and PAS0003. The new test uses PAS0004, and that comment has to name all three or it becomes incomplete. The header comment at the top of the file describes what each test does, so it gets a sentence for the third test as well.

The lookup of the enable box, `findViewById(R.id.multi_view_passenger_detect).findViewById(R.id.right_check_box)`, already appears three times. The reopen line even needs a cast to `CheckBox`. The new test would add two more copies. I would rather have one small private helper that takes the screen and returns the checkbox, and use it everywhere the switch is read or clicked. That is the same lookup with the same ids, so the existing assertions keep their meaning. They just stop repeating the chain.

The helper's return type is `CheckBox`. That removes the cast on the reopen line and lets the second test call `performClick()` on it exactly as before. The second test's click keeps the same behaviour: it clicks the same view and then runs for 800.

While touching the reopen check in the first test, I also want it to assert that the reopened screen shows the details row VISIBLE. The new test checks that a reopened "off" screen hides the row. The matching check for "on" belongs in the first test, where the camera should report counting on. This only adds a check and loosens nothing.

Here is one worked example. Take camera PAS0004, which starts at the factory state, so the box is unticked and the row GONE. The first click and run of 800 should give a ticked box and a VISIBLE row, and the new test asserts both before going on. Say the toast count is then n. The second click and run should give a count of n + 1, the latest toast text equal to `screen.getString(R.string.set_success)`, an unticked box and a GONE row. Reopening gives an unticked box and a GONE row. Under the present lines none of this is checked. Under the new lines, a screen that ignores the off answer fails either on `assertFalse` for the box or on the GONE row.

There is one assumption to keep in mind. The new test asserts `assertTrue(enable.isChecked())` right after the first click is accepted. The first test only checks the ticked state on a reopened screen, not on the screen that was clicked. It is probably safe, because a checkbox click toggles the box, and the screen would have to actively untick it on success, which makes no sense. It is worth keeping in the test anyway, because the second click has to start from a ticked box for the test to mean anything.

I am not changing `openPassengerCount` or the 800 it passes. Its javadoc still holds, because the new test also waits 800 after each change. `tearDown` signs out after every test, so the third test needs no extra cleanup. The new test also registers no receivers, since it does not go near the time page.

What the new test pins down is the whole off path through the screen: the request, the toast, the view state, and what the camera reports back. Together with the first test, the switch is now covered in both directions, each with a fresh screen reading the stored state.

@@ -3,7 +3,8 @@
  * openPassengerCount, against a camera bound afresh in each test. The first test reads the factory
  * state, turns counting on and opens the screen again to see that the camera kept it. The second
  * test turns counting on, then saves a detect time from the time page and listens for the
- * broadcast that reports the result. tearDown signs out after every test.
+ * broadcast that reports the result. The third test turns counting on and off again and opens the
+ * screen once more to see that the camera kept it off. tearDown signs out after every test.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -45,12 +46,12 @@
 
     @Test
     public void aNewAiCameraAnswersItsFactoryCountingOffAndKeepsTheSwitch() {
-        // Each test binds its own serial (PAS0002, PAS0003), so a value saved in one test is not
-        // what the other reads back.
+        // Each test binds its own serial (PAS0002, PAS0003, PAS0004), so a value saved in one test
+        // is not what another reads back.
         String iotId = SettingDevices.bind("13800000107", "a1LocKAI001", "PAS0002");
         PassengerCountActivity screen = openPassengerCount(iotId);
         // Nothing was ever set: counting off, its details hidden.
-        CheckBox enable = screen.findViewById(R.id.multi_view_passenger_detect).findViewById(R.id.right_check_box);
+        CheckBox enable = enableBox(screen);
         assertFalse(enable.isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_passenger_detect_rect).getVisibility());
         // The click only starts the request; the toast and the details row are checked after run,
@@ -65,7 +66,8 @@
         // This is a new activity, so its ticked box can only come from what the camera reports,
         // not from the first screen's view state.
         PassengerCountActivity again = openPassengerCount(iotId);
-        assertTrue(((CheckBox) again.findViewById(R.id.multi_view_passenger_detect).findViewById(R.id.right_check_box)).isChecked());
+        assertTrue(enableBox(again).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_passenger_detect_rect).getVisibility());
     }
 
     @Test
@@ -74,7 +76,7 @@
         PassengerCountActivity screen = openPassengerCount(iotId);
         // Counting is switched on first; the time is to be saved after the switch was used, as the
         // test's name states.
-        screen.findViewById(R.id.multi_view_passenger_detect).findViewById(R.id.right_check_box).performClick();
+        enableBox(screen).performClick();
         SettingDevices.run(800);
         // What the time page waits for.
         List<Boolean> results = new ArrayList<>();
@@ -98,10 +100,45 @@
         assertEquals(Collections.singletonList(true), results);
     }
 
+    @Test
+    public void switchingCountingOffAgainHidesTheDetailsAndTheCameraKeepsItOff() {
+        String iotId = SettingDevices.bind("13800000107", "a1LocKAI001", "PAS0004");
+        PassengerCountActivity screen = openPassengerCount(iotId);
+        CheckBox enable = enableBox(screen);
+        // Counting is turned on first, so the second click has something to turn off.
+        enable.performClick();
+        SettingDevices.run(800);
+        assertTrue(enable.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_passenger_detect_rect).getVisibility());
+        // Both answers show the same text, so the count tells the second toast from the first.
+        int toastsBefore = ShadowToast.shownToastCount();
+        enable.performClick();
+        SettingDevices.run(800);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        // Once the switch is accepted as off, the details row is hidden again.
+        assertFalse(enable.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_passenger_detect_rect).getVisibility());
+        screen.finish();
+
+        // A fresh screen shows counting off only if the camera stored the second answer, not the
+        // first.
+        PassengerCountActivity again = openPassengerCount(iotId);
+        assertFalse(enableBox(again).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_passenger_detect_rect).getVisibility());
+    }
+
     /**
      * The 800 passed here matches the wait used after each change in the tests.
      */
     private static PassengerCountActivity openPassengerCount(String iotId) {
         return SettingDevices.openFromHub(SettingDevices.settings(iotId), R.id.view_passenger_count, PassengerCountActivity.class, 800);
     }
+
+    /**
+     * The switch that turns counting on and off, found inside the screen's passenger detect row.
+     */
+    private static CheckBox enableBox(PassengerCountActivity screen) {
+        return screen.findViewById(R.id.multi_view_passenger_detect).findViewById(R.id.right_check_box);
+    }
 }
